The startup harness always dumps the whole page that MainWeb loads onto the console, right after the "Pantalla" and "Página" lines. That makes it awkward to keep the page, compare it between devices or servers, or open it in a browser. The Gradle or JUnit output also gets buried under a large HTML blob. I want an option, passed as -Dsalida=<path> like the existing -Did and -Dservidor, that writes the page to that file instead. A bad path should be reported before the app is started. Without the option, the output stays exactly as it is today.

Today the harness reads two system properties, `servidor` and `id`. It starts MainActivity from the launcher intent and drains the serial executor and the main looper. It then prints toasts and the next screen. When there is a handoff into MainWeb, it prints the URL that the WebView loaded, fetches that URL with `new URL(url).openStream()` and prints the entire body through a Scanner with the `\A` delimiter. There is no way to send that body anywhere but standard out. For a tool whose job is to show what the user sees, the page is the biggest and most useful piece of output, and it is also the hardest to read in a console.

The natural fit is a third system property, `salida`, read the same way as the other two. I considered pointing people at shell redirection instead. That captures everything, though, including the Robolectric and Gradle noise and the "Aviso"/"Pantalla" lines, so the result is not a clean HTML file. I also considered always writing to a fixed file. That would change the default behaviour and leave files behind in the working directory. An opt-in path keeps today's console output byte for byte when the property is absent.

I want the path checked at the very start of `arrancar`, before `RuntimeEnvironment.getApplication()` and the whole activity setup and network round trip. Finding out that the folder does not exist only at the last step would waste a full run. A small private helper, `rutaDeSalida`, returns null when the property is missing or empty. It resolves the value to an absolute path and throws IllegalArgumentException if the path is itself a directory or its parent folder does not exist. I am not creating folders on the user's behalf, because a typo in the path should fail loudly rather than quietly build a tree somewhere odd.

At the end, the Scanner block branches. With no `salida`, it prints `pagina.next()` and returns, which is exactly the current behaviour, including the NoSuchElementException that Scanner throws on an empty body. With a path, it reads the body and writes it as UTF-8 with `Files.write`. This matches the `"UTF-8"` charset the Scanner already decodes with. It then prints one line with the absolute path and the character count. In the file case I guard with `hasNext()` and write an empty file for an empty body. A zero-length page is a legitimate thing to capture, and the printed count of 0 makes it obvious. The earlier outcomes are untouched: the no-handoff path still returns after "Pantalla: MainActivity …", and toasts are printed as before. The class comment gains a sentence describing the option, and the imports gain Files, Path, Paths and StandardCharsets.

For example, with `-Did=dispositivo1` and no `salida`, a run that hands off to MainWeb prints the "Pantalla" and "Página" lines followed by the full HTML, as now. With `-Dsalida=/tmp/pagina.html`, the same run prints the same "Pantalla" and "Página" lines. The HTML goes to /tmp/pagina.html, and the console shows "Guardada en: /tmp/pagina.html (N caracteres)", where N is the length of the decoded page.

With `-Dsalida=/no/existe/pagina.html`, the present code ignores the property and prints the page. The new code throws "-Dsalida: no existe la carpeta /no/existe" before the activity is even built. With `-Dsalida=/tmp`, it throws because the path is a folder.

A test of this harness should pin down three cases. An absent property must leave the output unchanged. A valid path must produce a file whose contents equal the fetched body. A missing parent folder or a directory path must fail before MainActivity is launched. The helper is static and pure apart from filesystem checks, so it can be exercised directly against a temporary folder.

@@ -13,6 +13,10 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Scanner;
 import java.util.concurrent.CompletableFuture;
 
@@ -27,12 +31,14 @@
  * The app's start, kept out of the test suite: Robolectric as the phone. It starts MainActivity
  * from the launcher on a device whose ANDROID_ID is -Did=..., against the server -Dservidor=...
  * (ClassOpen's default otherwise), follows the handoff into MainWeb and prints what the user sees.
+ * With -Dsalida=... the page MainWeb loads is written to that file instead of to the console.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Arranque {
 
     @Test
     public void arrancar() throws IOException {
+        Path salida = rutaDeSalida(System.getProperty("salida"));
         Application app = RuntimeEnvironment.getApplication();
         ClassOpen.servidor = System.getProperty("servidor", ClassOpen.servidor);
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, System.getProperty("id", "dispositivo1"));
@@ -55,7 +61,32 @@
         String url = shadowOf((WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0)).getLastLoadedUrl();
         System.out.println("Página: " + url);
         try (Scanner pagina = new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A")) {
-            System.out.println(pagina.next());
+            if (salida == null) {
+                System.out.println(pagina.next());
+                return;
+            }
+            String contenido = pagina.hasNext() ? pagina.next() : "";
+            Files.write(salida, contenido.getBytes(StandardCharsets.UTF_8));
+            System.out.println("Guardada en: " + salida + " (" + contenido.length() + " caracteres)");
         }
     }
+
+    /**
+     * Checks -Dsalida before anything starts, so a bad path does not waste a whole run: the folder
+     * has to exist already and the path must not be a folder itself. Null when the option is not given.
+     */
+    private static Path rutaDeSalida(String valor) {
+        if (valor == null || valor.isEmpty()) {
+            return null;
+        }
+        Path ruta = Paths.get(valor).toAbsolutePath();
+        if (Files.isDirectory(ruta)) {
+            throw new IllegalArgumentException("-Dsalida es una carpeta: " + ruta);
+        }
+        Path carpeta = ruta.getParent();
+        if (carpeta != null && !Files.isDirectory(carpeta)) {
+            throw new IllegalArgumentException("-Dsalida: no existe la carpeta " + carpeta);
+        }
+        return ruta;
+    }
 }
